The update dialog ends in two places without installing: the version check in show() finds nothing newer (or no answer came), or the download in download() fails. Both close the dialog and then show a short toast, but the same two steps are written out separately. Make them share one path, so that both endings stay identical and any later change to how the user is told lands once.

Today the dialog can end without installing in two ways. In the onStart callback of the version check, when newer is not Boolean.TRUE, the else branch calls close() and then builds a Toast. The message is update_failed when newer is null and update_latest otherwise. In download(), the IOException handler posts a runnable to main that does the same thing: close(), then a Toast with update_failed and LENGTH_SHORT. Both copies call getContext() and use the same duration. Only the message differs, and it is already computed as an int resource in onStart. This is a small duplication, but it sits on the part of the class that decides what the user last sees. If the toast duration or the order of dismissing and toasting changed in one copy and not the other, the two ways of ending would drift apart.

I want a single private method that takes the message resource, closes the dialog and shows the toast. The onStart branch calls it with the same conditional it uses now. The catch block posts a lambda that calls it with update_failed. I keep the helper synchronous and leave the posting to the caller. The catch runs on the worker thread started from onStart, so it has to hop to the main looper. onStart already runs where close() and Toast are safe today, so adding a post there would delay the dismissal by one loop turn for no reason. A helper that posts by itself would quietly change that timing, and I do not want that. I also leave the success path as it is. It posts close() followed by install(apk) and shows no toast, so folding it in would need a second kind of argument and would make the helper less clear than the code it replaces.

The helper keeps close() as the first step. close() still checks isAttachedToWindow() before calling dismiss(). The toast is shown either way, because it uses the dialog's context and does not depend on the window. That is exactly what both copies do now. The helper's comment says it is for the main thread, so nobody calls it straight from download(). The class header's promise that a failed check or download ends in a failure toast, and the comment in onStart about the null case, both stay true.

Two examples. First, the server reports a versioncode equal to the installed one. newer becomes false, onStart takes the else branch, and the user sees update_latest after the dialog closes. Second, the connection throws an IOException while reading. The handler posts to main, the dialog closes and update_failed appears. Both results are the same before and after.

A test can pin both endings. With a callback that calls onStart without onDeviceInfo, the latest toast should be update_failed and the dialog should no longer be showing. With an equal version code, it should be update_latest.

@@ -72,8 +72,7 @@
                 if (Boolean.TRUE.equals(newer)) {
                     new Thread(UpdateDialog.this::download).start();
                 } else {
-                    close();
-                    Toast.makeText(getContext(), newer == null ? R.string.update_failed : R.string.update_latest, Toast.LENGTH_SHORT).show();
+                    closeWithToast(newer == null ? R.string.update_failed : R.string.update_latest);
                 }
             }
         });
@@ -108,11 +107,17 @@
                 install(apk);
             });
         } catch (IOException e) {
-            main.post(() -> {
-                close();
-                Toast.makeText(getContext(), R.string.update_failed, Toast.LENGTH_SHORT).show();
-            });
+            main.post(() -> closeWithToast(R.string.update_failed));
         }
+    }
+
+    /**
+     * Ends the update without installing: closes the dialog, then tells the user why with a short
+     * toast. Main thread only; the worker thread posts to it through main.
+     */
+    private void closeWithToast(int message) {
+        close();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress(int percent) {
